Handlers that receive an int action code have no shared way to tell whether it is an order action, a goods action or a release action. Each caller must retype the numeric ranges. The class should answer which group a code belongs to.

The class documents three groups of int action codes in its header comment: 1 to 12, 21 to 31, and 1001 to 1002. The comment on RELEASE_TO_BUYER says the release codes sit far from the others so they can go through the same handler. That handler still has to decide which group a code is in before it switches on it. Nothing in the class helps with that. Any code that routes actions today probably hard-codes bounds like 21 and 31. If a new code is later appended to a group, those copies drift apart.

I want three static boolean checks at the end of the class, one per group. Each check is written in terms of the existing constants rather than literals. The order group runs from TO_CHAT to SCAN_SHOW_ORDER, the goods group from WASH to RE_SUBMIT, and the release group is RELEASE_TO_BUYER or RELEASE_TO_CPRICE. A single method returning a group number would be an option, but it would need yet another set of int codes to name the groups. Plain booleans read better at the call site and add nothing to the numeric space. No existing constant changes value or name, so every current reader still compiles and gets the same numbers.

Some edge cases matter. The range 13 to 20 is unused, so 15 gives false from all three checks. Code 8 is both REFUND_DISAGREE and DELETE. The order check reports true for it but cannot say which of the two it means, and I do not want to claim that it can. EMS_INFO (4) and CHECK_LOGISTICS (27) land in different groups, which matches the existing note that they are distinct. The release check uses equality rather than a range, so 1003 is in no group. A test should pin 1 and 12 as order actions, 13 and 20 as in no group, 21 and 31 as goods actions, and 1001, 1002 and 1003 at the release boundary.

For example, a handler given 27 today has to compare it against its own bounds. With the change, isGoodsAction(27) is true and the other two checks are false. A handler given 1002 gets true only from isReleaseAction. The header comment will name the checks so readers of the group description find them.

@@ -3,7 +3,8 @@
  * flags, positions and titles, and int codes for order and goods actions. The strings are matched
  * by exact, case-sensitive text, so the reader and the writer must agree on the value, not on the
  * constant name. The int codes fall into three groups: 1 to 12, 21 to 31, and 1001 to 1002. They
- * are compared as plain numbers.
+ * are compared as plain numbers, and isOrderAction, isGoodsAction and isReleaseAction at the end
+ * of the class tell which group a code belongs to.
  */
 package com.MIRIVO.sph.constant;
 
@@ -134,4 +135,21 @@
 	 * type of the price values passed under them.
 	 */
 	public static final String KEY_CURRENT_DISCOUNT_PRICE = "key_current_discount_price";
+	
+	/**
+	 * Tells which group an int action code belongs to, so a shared handler can route a code before
+	 * switching on it. Codes outside every group, such as 13 to 20, belong to none. These checks
+	 * cannot tell REFUND_DISAGREE from DELETE, since both are 8.
+	 */
+	public static boolean isOrderAction(int action) {
+		return action >= TO_CHAT && action <= SCAN_SHOW_ORDER;
+	}
+	
+	public static boolean isGoodsAction(int action) {
+		return action >= WASH && action <= RE_SUBMIT;
+	}
+	
+	public static boolean isReleaseAction(int action) {
+		return action == RELEASE_TO_BUYER || action == RELEASE_TO_CPRICE;
+	}
 }
